The body that draws the full-page ad screen spells out the same composer steps again and again. The layout node start-up and key hash handling appear three times, for the column, the header row and the image box. The "reuse the remembered value or rebuild it" check appears four times, and the ad image is buried at the bottom. A mistake in any one copy would be easy to miss. Please restructure the body so each repeated step is stated once and the ad image can be read on its own. What the screen shows and does must stay exactly the same.

The branch that draws the ad screen talks to `ComposerImpl` directly, so every layout node and every remembered value is written as a series of low-level calls. That is a legitimate style here, but the same series are copied out in full each time. The result is a body in which the few lines that describe the screen are hard to find among the lines that keep the composer's bookkeeping correct.

There are two repeated patterns. The first is the node pattern. The column, the header row and the image box each read `compoundKeyHash`, fold it into an `Int`, call `startReusableNode`, choose between `createNode` and `useNode`, and later write the key hash only if the composer is inserting or the stored hash differs. The second is the slot pattern. The countdown, the effect, the close handler and the image handler each read `rememberedValue`, compare it with `ComposerConstants.empty`, and build and store a new value when something changed.

The copies agree today, so this is not a bug fix. The concern is what happens when one of them is touched. If one copy stored its new value under a slightly different condition, or compared the wrong hash variable, the code would still compile, and the mistake would only appear as a stale handler or a needless update. Stating each pattern once removes that risk and leaves the body with names such as `rowHash` and `onClose` instead of their mechanics.

For the slot pattern I want a function that takes the composer, a `changed` flag and a block that builds the value. The order of reads matters here. Each call to `changed` or `changedInstance` happens before `rememberedValue` today, and the comment in the body already says that slots are read in order. Because the flag is passed as an argument, it is evaluated before the function reads the slot, so the sequence is preserved. For the effect, all three change checks still run, because they are joined with `or` and not with `||`.

I make that function `inline`. Otherwise every recomposition would allocate a lambda capturing `adInfo`, `activity` or the holder, even when the stored value is reused. The present code allocates nothing in that case, and I don't want a readability change to add work to a screen that probably recomposes on each countdown tick. Inlining also keeps the building code lazy, so `SuspendBlock`, `DispatchFunction0` and `TaskDispatcher` are still constructed only when needed.

The countdown shows that the results match. With `secondsToClose` at 5, the present code copies it into `a1`, finds neither null, and creates `IntHolder(5)`. The new expression `adInfo?.secondsToClose ?: 15` also gives 5. With a null ad, `a1` is null and the present `if` picks 15, and the safe call followed by the elvis operator gives 15 as well. An ad whose `secondsToClose` is null takes the same route to 15. An explicit 0 stays 0 in both versions, because neither treats zero as missing.

The names `c` and `c1` exist only because the slot is read as `Any?` and cast afterwards. Once the slot function returns a typed value, one variable is enough, and I call it `countdown`. The effect and the header text both have to use it, since they must share one holder. If they ended up with different holders, the text would no longer show the number that the effect works with, so that sharing is the property I check most carefully.

For the node pattern I split the work into three small functions: one gives the current key hash, one starts the node, and one writes the hash when needed. The folding is unchanged. A compound key of 0x100000002 becomes 0x100000003 after the xor with its high half, and truncation to `Int` leaves 3. That worked example already sits beside the column's copy, and it belongs with the single remaining copy so that it covers the row and the box too.

I considered a single function that would take the policy, the locals and the modifier and open a complete node. I decide against it. Those values are of different kinds, and each is already written by one `setNodeValue` call, so wrapping them would save little and would hide the order in which they are set. The order of policy, locals, key hash and modifier stays readable in the body, and only the multi-line steps move out. I also leave the closing `end(true)` calls in the body, where each one can be matched to its opening.

Reading the key hash inside a function is safe only if the moment of reading does not move. In all three places the hash is computed before `currentCompositionLocalMap`, before the modifier is materialized and before the node starts. The new call stands at the same point, so it sees the same key. The conditional write likewise stays between the locals and the modifier, so its `rememberedValue` read still meets the slot that belongs to the hash.

The ad image is the other thing worth separating. Its URL, border, shape and click handler depend on `adInfo` and the activity, and nothing after them uses those values. I move that group into a private method of `FullPageAdContent`, because it needs `activity`, while the composer steps need no state and can sit above the class. The box itself stays in the body. That way the comment saying that the last two `end(true)` calls close the box and the column remains true.

Moving the image has one consequence for the comments. The note about slot order speaks of remember blocks in this body, but the image handler is now remembered inside `drawAdImage`. Calling a plain function opens no group of its own, so the handler still occupies the slot after the close handler. The comment should say so, because someone who moves that call could break the order without seeing a remember call nearby. A null ad needs no special handling either: `mainImage` is read through a safe call and `AsyncImage` still receives null.

Callers are not affected. `FullPageAdActivity` creates the class with mode 0 and invokes it with the current composer inside `setContent`, and neither the constructor nor `invoke` changes. Everything new is private, so no other code can come to depend on it. The imports are enough as they stand, since the new functions use only types and helpers that the body already uses.

A test should pin down behaviour rather than structure. It should check that the header starts at 5 for an ad with `secondsToClose` 5 and at 15 for a missing ad or a missing value. It should also check that recomposing with the same ad and activity keeps the same countdown holder and both click handlers, and that a new ad replaces the holder, the effect block and the image handler but not the close handler. If a composer can be driven directly in a test, composing twice with no change and confirming that no key hash is rewritten would cover the node steps.

@@ -4,7 +4,8 @@
  * state, and passes a mode 1 instance of this class as the remembered body. Any other mode draws a
  * column holding a header row (countdown text and close icon), a spacer, and a weighted box that
  * holds the ad image. The countdown holder, the launched effect and both click handlers live in
- * remembered slots, and the header text and the effect share the same holder.
+ * remembered slots, and the header text and the effect share the same holder. The private functions
+ * above the class hold the slot and layout node steps that the body needs more than once.
  */
 package app.ui.handlers
 
@@ -55,6 +56,55 @@
 import uz.atto.android.core.models.ads.AdInfo
 import uz.genesis.asop.ui.FullPageAdActivity
 
+/**
+ * Reads the next remembered slot. When [changed] is true or the slot is still empty, the result of
+ * [create] is stored and returned. Otherwise the value already in the slot is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(impl: ComposerImpl, changed: Boolean, create: () -> T): T {
+   val stored: Any? = impl.rememberedValue()
+   if (changed || stored === ComposerConstants.empty) {
+      val created = create()
+      impl.updateRememberedValue(created)
+      return created
+   }
+
+   return stored as T
+}
+
+/**
+ * Folds the composer's 64-bit compound key into an Int by xoring its high half into its low half.
+ * A key of 0x100000002 gives 0x100000003 before truncation, and 3 after it.
+ */
+private fun currentKeyHash(impl: ComposerImpl): Int {
+   val key = impl.compoundKeyHash
+   return (key xor (key ushr 32)).toInt()
+}
+
+/**
+ * Starts a reusable node, creating it on first insertion or reusing the existing one. The caller
+ * then sets the measure policy, locals, key hash and modifier, and closes the node with end(true).
+ */
+private fun startNode(impl: ComposerImpl) {
+   impl.startReusableNode()
+   if (impl.inserting) {
+      impl.createNode(UiNodes.nodeFactory)
+   }
+   else {
+      impl.useNode()
+   }
+}
+
+/**
+ * Writes the key hash only when inserting or when the stored value differs, so an unchanged hash is
+ * not reset on each recomposition.
+ */
+private fun setNodeKeyHash(impl: ComposerImpl, hash: Int) {
+   if (impl.inserting || impl.rememberedValue() != hash) {
+      CompositeKeys.updateKeyHash(hash, impl, hash, UiNodes.setKeyHash)
+   }
+}
+
 class FullPageAdContent(val activity: FullPageAdActivity, val mode: Int) : Function2<Any?, Any?, Unit> {
    override fun invoke(p1: Any?, p2: Any?) {
       when (mode) {
@@ -88,36 +138,18 @@
             val impl = composer as ComposerImpl
             if (impl.shouldExecute(skipBit, shouldRun)) {
                val adInfo: AdInfo? = activity.adViewModel.adInfo
-               // Each rememberedValue call reads the next slot in order, so the remember blocks in
-               // this body must keep their order between compositions. These are the countdown,
-               // the effect, the close handler and the image handler.
+               // Each remembered call reads the next slot in order, so these calls must keep their
+               // order between compositions. They are the countdown, the effect, the close handler
+               // and the image handler, which drawAdImage remembers last.
                val infoChanged = impl.changed(adInfo)
-               var c: Any? = impl.rememberedValue()
-               val empty = ComposerConstants.empty
-               if (infoChanged || c === empty) {
-                  val a1 = adInfo?.secondsToClose
-                  // The countdown starts from secondsToClose, or from 15 when either the ad or
-                  // that value is null. For example, secondsToClose 5 gives a holder at 5, while a
-                  // null ad gives 15. A changed ad replaces the holder.
-                  c = IntHolder(if (adInfo == null || a1 == null) {
-                        15
-                     }
-                     else {
-                        a1
-                     }
-                  )
-                  impl.updateRememberedValue(c)
-               }
-
-               val c1 = c as IntHolder
+               // The countdown starts from secondsToClose, or from 15 when either the ad or that
+               // value is null. For example, secondsToClose 5 gives a holder at 5, while a null ad
+               // gives 15. A changed ad replaces the holder.
+               val countdown = remembered(impl, infoChanged) { IntHolder(adInfo?.secondsToClose ?: 15) }
                // The effect block is rebuilt whenever the ad, the activity or the holder changes,
                // so it receives the same holder that the header text reads.
-               val effectChanged = impl.changedInstance(adInfo) or impl.changedInstance(activity) or impl.changed(c1)
-               var effect: Any? = impl.rememberedValue()
-               if (effectChanged || effect === empty) {
-                  effect = SuspendBlock(adInfo, activity, c1, null, 20)
-                  impl.updateRememberedValue(effect)
-               }
+               val effectChanged = impl.changedInstance(adInfo) or impl.changedInstance(activity) or impl.changed(countdown)
+               val effect: Any? = remembered(impl, effectChanged) { SuspendBlock(adInfo, activity, countdown, null, 20) }
 
                // adInfo is passed as the effect's key along with the block built above, and true
                // is passed as the second argument.
@@ -132,35 +164,15 @@
                   0f, 20f, 1
                )
                val columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.columnArrangement, ModifierCompanion.columnAlignment, impl, 0)
-               val columnKey = impl.compoundKeyHash
-               // Folds the 64-bit compound key into an Int by xoring its high half into its low
-               // half. A key of 0x100000002 gives 0x100000003 before truncation, and 3 after it.
-               val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+               val columnHash = currentKeyHash(impl)
                val columnLocals = impl.currentCompositionLocalMap()
                val columnMaterialized = ModifierFactory.materialize(impl, columnModifier)
-               val nodeFactory = UiNodes.nodeFactory
-               // Every layout node here follows the same sequence. It starts a reusable node,
-               // creates it on first insertion or reuses the existing one, then sets the measure
-               // policy, locals, key hash and modifier, and is closed later with end(true).
-               impl.startReusableNode()
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory)
-               }
-               else {
-                  impl.useNode()
-               }
-
+               startNode(impl)
                val setMeasurePolicy = UiNodes.setMeasurePolicy
                ComposeUtils.setNodeValue(impl, columnPolicy, setMeasurePolicy)
                val setLocalMap = UiNodes.setLocalMap
                ComposeUtils.setNodeValue(impl, columnLocals, setLocalMap)
-               val setKeyHash = UiNodes.setKeyHash
-               // The key hash is written only when inserting or when the stored value differs, so
-               // an unchanged hash is not reset on each recomposition.
-               if (impl.inserting || impl.rememberedValue() != columnHash) {
-                  CompositeKeys.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-               }
-
+               setNodeKeyHash(impl, columnHash)
                val setModifier = UiNodes.setModifier
                ComposeUtils.setNodeValue(impl, columnMaterialized, setModifier)
 
@@ -171,28 +183,17 @@
                // The row's policy gets 54 where the column's got 0, and it uses the row
                // arrangement and alignment from the same helpers.
                val rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.rowArrangement, ModifierCompanion.rowAlignment, impl, 54)
-               val rowKey = impl.compoundKeyHash
-               val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
+               val rowHash = currentKeyHash(impl)
                val rowLocals = impl.currentCompositionLocalMap()
                val rowMaterialized = ModifierFactory.materialize(impl, rowModifier)
-               impl.startReusableNode()
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory)
-               }
-               else {
-                  impl.useNode()
-               }
-
+               startNode(impl)
                ComposeUtils.setNodeValue(impl, rowPolicy, setMeasurePolicy)
                ComposeUtils.setNodeValue(impl, rowLocals, setLocalMap)
-               if (impl.inserting || impl.rememberedValue() != rowHash) {
-                  CompositeKeys.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-               }
-
+               setNodeKeyHash(impl, rowHash)
                ComposeUtils.setNodeValue(impl, rowMaterialized, setModifier)
                // The countdown text formats the holder's intValue as it stands at composition time
                // into the string resource.
-               val text = StringResources.stringResource(uz.genesis.asop.R.string.ad_will_close_in_seconds, impl, arrayOf<Any>(c1.intValue))
+               val text = StringResources.stringResource(uz.genesis.asop.R.string.ad_will_close_in_seconds, impl, arrayOf<Any>(countdown.intValue))
                val textColor = Colors.base
                TextComposable.Text(text, null, textColor, TextStyleUtils.textSize(impl, 14), FontWeights.titleWeight, FontFamilies.appFamily, 0L, TextAlignment(3), TextStyleUtils.textSize(impl, 20), 0, false, 0, 0, null, impl, 1573248, 0, 258858)
                val modifierRoot = BaseModifier.instance
@@ -209,13 +210,9 @@
                   rectangle
                )
                val activityChanged = impl.changedInstance(activity)
-               var onClose: Any? = impl.rememberedValue()
                // The close handler is rebuilt only when the activity instance changes, so other
                // recompositions reuse the same function object.
-               if (activityChanged || onClose === empty) {
-                  onClose = DispatchFunction0(20, activity)
-                  impl.updateRememberedValue(onClose)
-               }
+               val onClose: Any? = remembered(impl, activityChanged) { DispatchFunction0(20, activity) }
 
                @Suppress("UNCHECKED_CAST")
                IconComposable.Icon(
@@ -240,41 +237,15 @@
                // Box holding the ad image
                val boxModifier = androidx.compose.foundation.layout.a_2.p(WeightModifiers.weight(1f, true, fillMaxWidth), 12f, 0f, 2)
                val boxPolicy = BoxMeasure.boxMeasurePolicy(ModifierCompanion.boxAlignment, false)
-               val boxKey = impl.compoundKeyHash
-               val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
+               val boxHash = currentKeyHash(impl)
                val boxLocals = impl.currentCompositionLocalMap()
                val boxMaterialized = ModifierFactory.materialize(impl, boxModifier)
-               impl.startReusableNode()
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory)
-               }
-               else {
-                  impl.useNode()
-               }
-
+               startNode(impl)
                ComposeUtils.setNodeValue(impl, boxPolicy, setMeasurePolicy)
                ComposeUtils.setNodeValue(impl, boxLocals, setLocalMap)
-               if (impl.inserting || impl.rememberedValue() != boxHash) {
-                  CompositeKeys.updateKeyHash(boxHash, impl, boxHash, setKeyHash)
-               }
-
+               setNodeKeyHash(impl, boxHash)
                ComposeUtils.setNodeValue(impl, boxMaterialized, setModifier)
-               // imageUrl is null when there is no ad, and AsyncImage is still called with it.
-               val imageUrl = adInfo?.mainImage
-               val wrapModifier = androidx.compose.foundation.layout.c_2.v(fillMaxWidth)
-               val imageShape = AdShapes.imageShape
-               val imageModifier = Borders.border(ModifierExtensions.clip(wrapModifier, imageShape), 1f, AppColors.border, imageShape)
-               // The image click handler captures both the ad and the activity, so a change to
-               // either replaces it.
-               val imageChanged = impl.changedInstance(adInfo) or impl.changedInstance(activity)
-               var onImageClick: Any? = impl.rememberedValue()
-               if (imageChanged || onImageClick === empty) {
-                  onImageClick = TaskDispatcher(15, adInfo, activity)
-                  impl.updateRememberedValue(onImageClick)
-               }
-
-               @Suppress("UNCHECKED_CAST")
-               ImageComposable.AsyncImage(imageUrl, androidx.compose.foundation.a_2.e(imageModifier, false, null, onImageClick as Function0<Unit>, 15), ContentScales.adImageScale, impl, 1572912, 1976)
+               drawAdImage(impl, adInfo)
                impl.end(true)
                // Closes the outer column that was opened first in this body.
                impl.end(true)
@@ -286,4 +257,24 @@
          }
       }
    }
-}
+
+   /**
+    * Draws the clickable ad image inside the box that the caller has opened. It uses the next
+    * remembered slot for the click handler, so it must stay after the close handler's slot.
+    */
+   private fun drawAdImage(impl: ComposerImpl, adInfo: AdInfo?) {
+      // imageUrl is null when there is no ad, and AsyncImage is still called with it.
+      val imageUrl = adInfo?.mainImage
+      val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
+      val wrapModifier = androidx.compose.foundation.layout.c_2.v(fillMaxWidth)
+      val imageShape = AdShapes.imageShape
+      val imageModifier = Borders.border(ModifierExtensions.clip(wrapModifier, imageShape), 1f, AppColors.border, imageShape)
+      // The image click handler captures both the ad and the activity, so a change to either
+      // replaces it.
+      val imageChanged = impl.changedInstance(adInfo) or impl.changedInstance(activity)
+      val onImageClick: Any? = remembered(impl, imageChanged) { TaskDispatcher(15, adInfo, activity) }
+
+      @Suppress("UNCHECKED_CAST")
+      ImageComposable.AsyncImage(imageUrl, androidx.compose.foundation.a_2.e(imageModifier, false, null, onImageClick as Function0<Unit>, 15), ContentScales.adImageScale, impl, 1572912, 1976)
+   }
+}
